The audit log tests spell out the same message layout by hand again and again. The "ADMIN AUDIT EVENT" prefix with the session id is repeated, and the five-field detail text ("object …, name service …, domain …, authentication …, changed values …") is written out in full twice. When a suffix check fails, the message only reports false and does not show the logged text. The expected strings should be built in one place, and failures should print the actual message.

Today `eventsAreWrittenAtInfo` builds the expected login and logout messages by concatenating "ADMIN AUDIT EVENT : " + id + " : " in each assertion. The modify event and the generic event in `genericEventCarriesThreadRequest` both spell out the whole detail sentence as string literals, split across lines. The two literals differ only in the five field values. The separators ", name service ", ", domain ", ", authentication " and ", changed values " are copied by hand each time, so a typo in one copy would go unnoticed until that test fails. It is also hard to see at a glance which value sits in which field. Worse, both suffix checks are `assertTrue(log.last().getMessage().endsWith(...))`. When they fail, JUnit reports a bare AssertionError without the message that was actually logged, and that message is the one thing needed to diagnose the failure.

I want a small static helper that takes the five field values in the order the log prints them and returns the detail sentence. I also want a second helper that asserts the last captured message ends with a given suffix and, on failure, puts both the expected suffix and the actual message into the assertion text. Inside the session test, a local `prefix` string holds "ADMIN AUDIT EVENT : " + id + " : ". The login and logout equality checks then only add the event text. I keep those two as plain `assertEquals` calls, because they already report both sides on failure.

I considered turning the modify check into a full equality against prefix plus the event text. The endsWith form is what the old check uses, though, and the generic event has no session id the test could know. So both suffix checks keep their endsWith semantics and only gain a better failure message. Nothing is loosened: every character the old literals pinned is still pinned. The level check on the login event stays where it is, and the comment about a null domain printing as ?? stays true, because the helper call still passes "??" for domain, authentication and changed values.

As a check with concrete values: details("o1", "ns", "??", "??", "??") gives "object o1, name service ns, domain ??, authentication ??, changed values ??". That is exactly the text the old literal held after "network_modify failed : alice : ". For the generic event, details("ObjectName=oid1", "RemoteHost=h9   RemoteUser=admin", "Type=app", "Mode=rw", "Value=deploy") gives "object ObjectName=oid1, name service RemoteHost=h9   RemoteUser=admin, domain Type=app, authentication Mode=rw, changed values Value=deploy". The three spaces before RemoteUser survive because they are part of the argument. The login expectation prefix + "login succeeded : alice : " equals the old "ADMIN AUDIT EVENT : " + id + " : login succeeded : alice : ".

The helpers are private and static, and the assertion helper reads the shared static `log` just as the tests do. No test or name outside this class is affected, and `assertTrue` with a message comes from the same static import of Assert.

@@ -55,12 +55,13 @@
         // encodes it as UTF-8; for this identity the last field reads unknown.
         assertEquals(id + " : alice : host1 : unknown", new String(s.exportSession(), "UTF-8"));
 
+        String prefix = "ADMIN AUDIT EVENT : " + id + " : ";
         s.getAuditEvent(ASAuditEvent_Login.class.getName()).putEvent(ASAuditEvent.SUCCESS);
         assertEquals(Level.INFO, log.last().getLevel());
-        assertEquals("ADMIN AUDIT EVENT : " + id + " : login succeeded : alice : ", log.last().getMessage());
+        assertEquals(prefix + "login succeeded : alice : ", log.last().getMessage());
         // Status 3 logs as failed, as FAILURE does, whereas SUCCESS logs as succeeded.
         s.getAuditEvent(ASAuditEvent_Logout.class.getName()).putEvent(3);
-        assertEquals("ADMIN AUDIT EVENT : " + id + " : logout failed : alice : ", log.last().getMessage());
+        assertEquals(prefix + "logout failed : alice : ", log.last().getMessage());
 
         ASAuditEvent_Modify m = (ASAuditEvent_Modify) s.getAuditEvent(ASAuditEvent_Modify.class.getName());
         m.setObjectName("o1");
@@ -69,8 +70,7 @@
         m.setDomain(null);
         m.setNameService("ns");
         m.putEvent(ASAuditEvent.FAILURE);
-        assertTrue(log.last().getMessage().endsWith("network_modify failed : alice : "
-            + "object o1, name service ns, domain ??, authentication ??, changed values ??"));
+        assertLastMessageEndsWith("network_modify failed : alice : " + details("o1", "ns", "??", "??", "??"));
     }
 
     @Test
@@ -95,8 +95,20 @@
         // The arguments map as oid1 to ObjectName, deploy to Value and app to Type; status 0 logs
         // as succeeded.
         ASAuditUtil.logGenericEvent("oid1", "deploy", "app", 0);
-        assertTrue(log.last().getMessage().endsWith("network_modify succeeded : unknown : "
-            + "object ObjectName=oid1, name service RemoteHost=h9   RemoteUser=admin, domain Type=app, "
-            + "authentication Mode=rw, changed values Value=deploy"));
+        assertLastMessageEndsWith("network_modify succeeded : unknown : " + details("ObjectName=oid1",
+            "RemoteHost=h9   RemoteUser=admin", "Type=app", "Mode=rw", "Value=deploy"));
+    }
+
+    /** The detail text of a modify event, with its five fields in the order the log prints them. */
+    private static String details(String object, String nameService, String domain, String authentication,
+        String changedValues) {
+        return "object " + object + ", name service " + nameService + ", domain " + domain
+            + ", authentication " + authentication + ", changed values " + changedValues;
+    }
+
+    /** Checks the end of the last captured message and shows the whole message when it differs. */
+    private static void assertLastMessageEndsWith(String suffix) {
+        String message = log.last().getMessage();
+        assertTrue("expected to end with <" + suffix + "> but was <" + message + ">", message.endsWith(suffix));
     }
 }
